Whole numbers in an object list column do not survive a round trip through the database. An errors list stored as [1] comes back as [1.0], nested numbers change the same way, and very large integers lose digits. Integers that fit in 64 bits should be read back as Long values, at any depth, so that reading and saving a row again does not alter its data. Fractional numbers should stay Double.

fromStringToObjectList asks Gson for an ArrayList whose element type is Any. With no concrete type to aim for, Gson's default is to read every JSON number as a Double, and the comment above the return already admits that [1] comes back as [1.0]. The DAO uses this converter for the errors list and fromObjectListToString to write it, so an entity that is loaded and saved again probably stores different text from what it started with. A Double also cannot represent every integer above 2^53, so a large id is damaged as well as reformatted.

The information is lost while Gson parses, so converting whole Doubles back to Long afterwards is not enough: the digits are already gone, and a stored 1.0 could not be told apart from a stored 1. Newer Gson releases let a builder choose the number strategy for untyped values, but that depends on the library version in the build, which I would have to check. Parsing into JsonElement works on any version, because a parsed JsonPrimitive keeps the number's original text. I can then build the plain values myself in a small recursive helper, toPlainValue.

For a number, the helper tries toLongOrNull on that text and falls back to asDouble. Given [1,{"code":404,"ratio":0.5}], the present lines return 1.0 and a map with code 404.0 and ratio 0.5. The new lines return 1L and a map with code 404L and ratio 0.5. Given [9007199254740993], the present result is the Double 9007199254740992, which is off by one, while the new result is the exact Long. Text such as 1.0 or 1e3 is not a valid Long, so it stays a Double, and so does an integer outside the Long range. Rows that were already rewritten as 1.0 therefore keep that value, since nothing in them says they were once integers.

The rest of the result should keep its shape. I still parse into a list type, now with JsonElement elements, so null input, the text null and text that is not an array reach Gson just as they do today. Strings and booleans are returned as they are, arrays become lists, and objects become maps in their stored key order. A JSON null inside the list still becomes a null element. The declared return type List<Any> hides that, so the unchecked cast is needed to keep those elements instead of dropping them.

What callers can notice is the runtime type: code that casts an integer element to Double would now fail, whereas a cast to Number works for both. I need to check the readers of the errors list for such casts. A test should pin down a top-level integer, an integer nested in an object and in an array, a value above 2^53, a fraction, 1.0 staying a Double, and a null element. It should also check that writing the list that was read from [1] gives [1] again.

@@ -9,6 +9,7 @@
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.oblanor.android_sdk_web.data.localdb.model.ClockModel
@@ -93,11 +94,38 @@
     // Convert String to List<Any>
     @TypeConverter
     fun fromStringToObjectList(value: String?): List<Any> {
-        val listType = object : TypeToken<ArrayList<Any?>?>() {
+        // With element type Any, Gson would read every number as Double, so the elements are parsed
+        // as JsonElement, which keeps the number text, and converted afterwards.
+        val listType = object : TypeToken<ArrayList<JsonElement?>?>() {
         }.type
-        // With element type Any, Gson reads numbers as Double and objects as maps, so [1] comes
-        // back as [1.0].
-        return Gson().fromJson(value, listType)
+        val elements: List<JsonElement> = Gson().fromJson(value, listType)
+        // A JSON null in the list stays a null element, which the cast lets through.
+        @Suppress("UNCHECKED_CAST")
+        return elements.map { toPlainValue(it) } as List<Any>
+    }
+
+    // Converts a parsed element to a String, Boolean, Long, Double, List or Map, and JSON null to
+    // null. Integers that fit in a Long stay integers, so [1] comes back as [1].
+    private fun toPlainValue(element: JsonElement): Any? {
+        return when {
+            element.isJsonArray -> element.asJsonArray.map { toPlainValue(it) }
+            element.isJsonObject -> {
+                val map = LinkedHashMap<String, Any?>()
+                for (entry in element.asJsonObject.entrySet()) {
+                    map[entry.key] = toPlainValue(entry.value)
+                }
+                map
+            }
+            element.isJsonPrimitive -> {
+                val primitive = element.asJsonPrimitive
+                when {
+                    primitive.isBoolean -> primitive.asBoolean
+                    primitive.isNumber -> primitive.asString.toLongOrNull() ?: primitive.asDouble
+                    else -> primitive.asString
+                }
+            }
+            else -> null
+        }
     }
 
     @TypeConverter
